When the relogin for a jid lookup fails, every pending contact query is answered with null results. If one of those callbacks throws, the others are never answered and stay in the pending map, and the exception escapes the login thread. If processing the pending queries after a successful login throws, the login thread's looper is never stopped and the waiting callers get no answer. The failure paths should be robust: every pending caller gets an answer exactly once, one misbehaving callback must not strand the rest, and the one-shot login thread must always end.

Today `handleMessage` switches on `msg.what`. On 1056 it logs success, calls `manager.processPendingJids()` and then quits the looper. On 1058, and in the `default` branch, it logs failure, quits the looper, and walks `manager.pendingQueries.keySet()`. For each `ContactDataLoader` it calls `getCallback().onQueryResult(null,null)` and then removes the entry through the iterator. The 1058 branch and the `default` branch are the same code written out twice, apart from the names `set2`, `it2` and `db2`.

Both paths have a gap. In the failure loop the callback runs before `it.remove()`. If the callback throws, the exception leaves `handleMessage` with that entry still in `pendingQueries`, and every later entry is neither answered nor removed. The looper has already been told to quit, so nothing will come back for them. The exception also escapes into the looper of the HandlerThread. On Android an uncaught exception on any thread normally takes the process down. The success path has a different hole: `getLooper().quit()` comes after `processPendingJids()`, so if that call throws the thread is never told to quit. Whatever queries it had not yet handled are left without an answer.

I want one private helper that fails all pending queries, used by every non-success message. It removes each entry before invoking its callback, so an entry can never be left behind. A `RuntimeException` from a callback is logged with `PhonePlusLog.logInfo`, the only logger this class uses, and the loop moves on. On the success path I catch a `RuntimeException` from `processPendingJids()`, log it and hand whatever is still pending to the same helper. A failed batch then ends the way a failed login does, and no caller waits for ever. The quit moves into a `finally`, so the one-shot thread ends whatever happens inside.

The switch itself suggests another option: keep the two copied loops and wrap each callback in a try. That doubles the duplication, and the success path would still be left out. Since 1058 and `default` already behave identically, an if on 1056 with an else expresses the real rule: only 1056 counts as success. The messages logged for success and failure stay exactly as they are, and so does the (null, null) answer that callers treat as failure. The only visible changes are that a throwing callback or a throwing `processPendingJids()` no longer escapes, and that pending callers still get their (null, null).

Take two pending loaders A and B, message 1058, and A's callback throws an `IllegalStateException`. Under the present lines A stays in `pendingQueries`, B is never called, and the exception propagates out of `handleMessage`. Under the new lines A is removed first, its failure is logged, B receives `onQueryResult(null,null)` and is removed, `pendingQueries` ends empty and the looper quits. Now take message 1056 where `processPendingJids()` throws. Today the looper never quits and the exception escapes. With the change the exception is logged, every entry still in `pendingQueries` gets (null, null) and is dropped, and the looper quits.

Some edge cases remain. The quit call now runs after the callbacks in the failure path instead of before them. `quit()` only marks the queue, and the callbacks run synchronously inside `handleMessage` either way, so nothing observable changes for them. A callback that re-enters the manager and changes `pendingQueries` while the loop is running would still break the iterator. That risk exists today too, and fixing it belongs in `ContactManager`. Only `RuntimeException` is caught; an `Error` still propagates, but the `finally` still quits the looper. `processPendingJids()` probably removes the entries it finishes, so the fallback most likely only answers the ones it had not reached. That is worth checking in `ContactManager`.

A test should pin down a few things. Put several loaders in `pendingQueries`, send 1058 or any other code, and make one callback throw: every other callback should get (null, null) exactly once and the map should end empty. A second test should stub `processPendingJids()` to throw on 1056 and check that the remaining loaders get (null, null). Both tests should confirm that the looper quits. The header comment also needs updating, because it should now describe the fallback after a failed batch and the handling of callbacks that throw.

@@ -1,9 +1,11 @@
 /*
  * Waits on a one-off HandlerThread for the result of the relogin that ContactManager.queryJid
  * starts when a jid lookup must go to the server. On message 1056, which is logged as login
- * success, it sends every pending number query through ContactManager.processPendingJids. On any
- * other message it answers each pending query with null results and drops it. In every case the
- * looper quits after the first message, so each thread handles one login attempt only.
+ * success, it sends every pending number query through ContactManager.processPendingJids; if that
+ * throws, whatever is still pending is answered as on failure. On any other message it answers
+ * each pending query with null results and drops it; a callback that throws is logged and does
+ * not keep the other queries from their answer. In every case the looper quits after the first
+ * message, even when something throws, so each thread handles one login attempt only.
  */
 package com.huawei.phoneplus.logic.contact;
 
@@ -26,36 +28,42 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case 1056:
+            try {
+                if (msg.what == 1056) {
                     PhonePlusLog.logInfo("login xmpp succuss");
-                    manager.processPendingJids();
-                    getLooper().quit();
-                    break;
-                case 1058:
+                    try {
+                        manager.processPendingJids();
+                    } catch (RuntimeException e) {
+                        PhonePlusLog.logInfo("process pending jids failed: " + e);
+                        failPendingQueries();
+                    }
+                } else {
                     PhonePlusLog.logInfo("login xmpp failure");
-                    getLooper().quit();
-                    Set set =  manager.pendingQueries.keySet();
-                    Iterator it = set.iterator();
-                    while(it.hasNext()){
-                        ContactDataLoader db = (ContactDataLoader)it.next();
-                        // Callers get (null, null) as the failure answer; removing through the
-                        // iterator keeps the loop valid while it empties pendingQueries.
-                        db.getCallback().onQueryResult(null,null);
-                        it.remove();
-                    }
-                    break;
-                    default:
-                        PhonePlusLog.logInfo("login xmpp failure");
-                        getLooper().quit();
-                        Set set2 =  manager.pendingQueries.keySet();
-                        Iterator it2 = set2.iterator();
-                        while(it2.hasNext()) {
-                            ContactDataLoader db2 = (ContactDataLoader)it2.next();
-                            db2.getCallback().onQueryResult(null,null);
-                            it2.remove();
-                        }
-                        break;
+                    failPendingQueries();
+                }
+            } finally {
+                // One login attempt per thread: quit even if processing or a callback throws.
+                getLooper().quit();
+            }
+        }
+
+        /**
+         * Answers every query still in pendingQueries with (null, null), the failure answer,
+         * and drops it. A callback that throws is logged and skipped so the rest still get
+         * their answer and pendingQueries always ends up empty.
+         */
+        private void failPendingQueries() {
+            Set set = manager.pendingQueries.keySet();
+            Iterator it = set.iterator();
+            while (it.hasNext()) {
+                ContactDataLoader db = (ContactDataLoader)it.next();
+                // Remove through the iterator first, so a throwing callback leaves no entry behind.
+                it.remove();
+                try {
+                    db.getCallback().onQueryResult(null,null);
+                } catch (RuntimeException e) {
+                    PhonePlusLog.logInfo("pending contact query callback failed: " + e);
+                }
             }
         }
     }
